When the GPS provider is started while the device's GPS switch is off, it logs that the switch is off and gives up. Nothing retries on its own, so location fixes never arrive until some other code happens to call start again, even after the user has turned GPS on. The provider should notice when the location switch is turned on and begin listening without outside help. Stopping the provider should also cancel that wait. Repeated starts, the update interval and distance, and the running and enabled rules should behave exactly as they do today.

Right now start only registers listeners when the provider is not running, is enabled, has a location listener, and LocationManager reports GPS_PROVIDER as enabled. If the switch is off, the else branch logs " gps provider swithc is off", leaves running false and returns. The inline comment notes that a later start tries again, but nothing in this class causes that later start. Whether fixes ever arrive depends on some outside caller invoking start again at the right moment. LcsManager obtains the provider through getInstance and probably starts it once, so a user who turns GPS on after the app starts likely gets no fixes for the rest of the session.

The platform already announces switch changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is turned on or off. So the provider itself can listen for that broadcast while it waits and retry start when GPS becomes enabled. That keeps the fix inside the class whose job is driving the GPS provider. Adding a polling timer would waste wakeups. Pushing the work into LcsManager would spread GPS switch handling across two classes.

Another option is onProviderEnabled on the location listener. That callback only fires for a listener that is already registered with requestLocationUpdates, and in the switch-off path nothing is registered at all. The listener also lives in another class that I do not want to change for this. A BroadcastReceiver held by the provider fits better.

I need a Context to register the receiver, so the constructor keeps one. Because the instance is a static singleton that lives as long as the process, I store getApplicationContext() rather than the caller's Context, so an Activity is not leaked. If that returns null, I fall back to the passed context. The receiver is created once in the constructor next to the two listeners. Its onReceive only delegates to a private method.

The wait is tracked with a waitingForSwitch flag. This matters for two reasons. First, start can be called several times while the switch is still off, and each call would otherwise register the same receiver again. Second, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The register helper returns early when already waiting. The unregister helper returns early when not waiting, and it clears the flag before unregistering. Registration failures are printed and ignored, matching how the file already treats LocationManager exceptions. When registration fails the flag stays false, and the next start simply tries again.

When the broadcast arrives, the handler checks waitingForSwitch and then asks isProviderEnabled for GPS_PROVIDER. The broadcast also fires for network provider changes and for GPS being switched off, so the check is needed. Only when GPS is on does it stop waiting and call start. start then applies its usual gates: running, enabled and the listener check. If LcsManager has meanwhile cleared enabled, the retry just logs " not start system gps location listener", and the receiver is already gone. Unregistering before calling start also means that if start finds the switch off again through some race, it can register afresh without hitting the guard.

start must also drop the wait when it does succeed. If something else calls start after the user enabled GPS but before the broadcast is handled, the enabled branch runs. At that point I unregister the receiver so the later broadcast does not trigger a pointless retry. The retry would be harmless, because running is already true, but a dangling receiver is untidy. I put the call where start has confirmed the switch is on, just before the "Start gps provider!" log. stop also calls the unregister helper first, so a stop while waiting cancels the wait. The rest of stop is unchanged: it clears running and satelliteCount and removes both listeners.

I am deliberately not handling GPS being switched off while the provider is running. Location updates registered through requestLocationUpdates stay registered across a switch toggle and resume when it returns, so running stays true and nothing needs to be redone. The comments that become inaccurate get updated: the class header, the note next to isProviderEnabled and the note in stop.

Take an example where the switch is off, enabled is true and running is false. Today start logs the switch-off line, running stays false, and no fixes come until an external start. With the change, start logs the same line, registers the receiver and logs "waiting for gps provider switch". Suppose the user then enables GPS. The broadcast leads to isProviderEnabled returning true and the log "gps provider switch is on, retry start". The receiver is unregistered, and start requests updates every 60000 ms and 100 metres, sets running true and adds the status listener. In a second example, start is called twice with the switch off and then stop is called. The second start sees waitingForSwitch true and does not register again. stop unregisters exactly once, and no IllegalArgumentException is thrown.

A test with a mocked Context and LocationManager should pin down several things. A switch-off start registers one receiver for PROVIDERS_CHANGED_ACTION. A second switch-off start does not register another. Delivering the broadcast with GPS still off leaves the receiver in place and requests nothing. Delivering it with GPS on unregisters the receiver and calls requestLocationUpdates with 60000L and 100.0F. stop while waiting unregisters the receiver, and stop while not waiting never calls unregisterReceiver.

@@ -3,11 +3,16 @@
  * GpsLocationListener for fixes and GpsStatusListener for satellite events on the LocationManager,
  * and stop removes both. The running and enabled flags inherited from LocationProvider gate start,
  * so a repeat start while running does nothing. satelliteCount is shared with the two listeners:
- * the status listener writes it and the location listener logs it.
+ * the status listener writes it and the location listener logs it. When start finds the GPS switch
+ * off, the provider waits for a provider change broadcast and retries start once GPS is turned on;
+ * stop cancels that wait.
  */
 package co.prividor.app.lcs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import co.prividor.app.util.Logger;
@@ -16,6 +21,9 @@
     private final String tag = "LCS SYSTEM GPS";
     private GpsLocationListener locationListener;
     private GpsStatusListener statusListener;
+    private final Context appContext;
+    private BroadcastReceiver switchReceiver;
+    private boolean waitingForSwitch = false;
     LocationManager locationManager;
     private static GpsProvider instance = null;
     int satelliteCount = 0;
@@ -24,6 +32,15 @@
         this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         this.locationListener = new GpsLocationListener(this);
         this.statusListener = new GpsStatusListener(this);
+        // The singleton outlives any activity, so keep the application context for the receiver.
+        Context app = context.getApplicationContext();
+        this.appContext = (app != null) ? app : context;
+        this.switchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onProviderSwitchChanged();
+            }
+        };
     }
 
     public final static LocationProvider getInstance(final Context context) {
@@ -31,6 +48,46 @@
             instance = new GpsProvider(context);
         }
         return instance;
+    }
+
+    private void waitForSwitch() {
+        if (this.waitingForSwitch || this.switchReceiver == null) {
+            return;
+        }
+        try {
+            appContext.registerReceiver(this.switchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            this.waitingForSwitch = true;
+            Logger.info(tag, "waiting for gps provider switch");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForSwitch() {
+        if (!this.waitingForSwitch) {
+            return;
+        }
+        this.waitingForSwitch = false;
+        try {
+            appContext.unregisterReceiver(this.switchReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onProviderSwitchChanged() {
+        if (!this.waitingForSwitch || locationManager == null) {
+            return;
+        }
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Logger.info(tag, "gps provider switch is on, retry start");
+                stopWaitingForSwitch();
+                start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -41,8 +98,10 @@
             this.satelliteCount = 0;
             Logger.info(tag, "ready to start system gps location listener");
             try {
-                // When the GPS switch is off, running stays false, so a later start tries again.
+                // When the GPS switch is off, running stays false and the provider waits for the
+                // switch to turn on, then tries start again; a manual start also tries again.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    stopWaitingForSwitch();
                     Logger.info(tag, "Start gps provider!");
                     try {
                         if (this.locationListener != null) {
@@ -62,6 +121,7 @@
                 } else {
                     Logger.info(tag, " gps provider swithc is off");
                     this.running = false;
+                    waitForSwitch();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,8 +136,9 @@
     @Override
     public final void stop() {
         Logger.info(tag, " stop  system gps location listener");
-        // stop runs unconditionally, even if start registered nothing; exceptions from removing
-        // the listeners are printed and ignored.
+        // stop runs unconditionally, even if start registered nothing; it also cancels any wait
+        // for the GPS switch. Exceptions from removing the listeners are printed and ignored.
+        stopWaitingForSwitch();
         this.running = false;
         this.satelliteCount = 0;
         if (locationManager != null) {
